The frosted-glass blur used for the poster share dialog is far slower than it needs to be. Its box blur re-adds every pixel in the window for each output pixel, so at the radius the dialog asks for (25) each pixel costs about fifty reads per pass. It also leaves the shrunken intermediate bitmap for the garbage collector to reclaim. The blur should cost the same no matter the radius, and the image it produces must not change. Temporary bitmaps should be released as soon as they are no longer needed.

The frosted-glass effect in grossGlassEffect16 works in a few stages. It shrinks the source to a quarter of its width and height. It makes a mutable ARGB_8888 copy and reads the pixels into an int array. It then runs boxBlur twice, once along rows and once along columns, writes the pixels back, and scales the result up to the source size. The radius is clipped to the range 1 to 25 before the blur runs. The poster share dialog calls it with 25, so in practice it always runs at the top of that range.

The cost sits in boxBlur. For each output pixel it walks the whole window from max(0, i - r) to min(len - 1, i + r) and sums four channels again from scratch. Away from the edges that window holds 2r + 1 pixels, which is 51 at r = 25. Take a 1080 by 1920 source. The small image is 270 by 480, or 129600 pixels. Two passes at 51 reads each come to roughly 13 million inner iterations, each with shifts and masks, and this runs when a dialog opens. Almost all of that work repeats itself: the windows of neighbouring pixels differ by one pixel entering and one leaving.

The fix is a sliding window. I keep a running sum per channel along each line. At the first pixel the window is [0, min(len - 1, r)]. Moving from i to i + 1, I add the pixel at i + r + 1 if it still lies inside the line and subtract the pixel at i - r if that is not negative. The work per pixel then stays constant, whatever the radius.

The output has to stay exactly as it is, so the arithmetic must match. The old code divides each channel sum by count, the number of pixels actually in the clipped window, using integer division. It then packs the results as (a / count) << 24 and so on. The new loop computes count from the same bounds, as min(len - 1, i + r) - max(0, i - r) + 1. It divides the same sums the same way and packs the same way. The channel sums are equal to the old ones at every position, so every output pixel comes out bit for bit the same.

The running sums need the original values of the pixels that leave the window. Because the pass writes its output back into pixels in place, I cannot subtract from the array being overwritten. The old code already copied each line into a scratch array before writing. I keep that idea but unpack each line once into four per-channel arrays of length len: alpha from c >>> 24, then red, green and blue from shifts and 0xff masks. This also avoids shifting and masking the same pixel up to 51 times. The four arrays are allocated once per pass and reused for every line.

I also considered splitting the whole image into four planes of w * h ints and blurring each plane in both directions. That reads well, but it holds four full-size arrays at once, about 2 MB for the example image. Per-line scratch arrays need only four arrays of length max(w, h). I also keep the boolean horizontal parameter and the two calls in grossGlassEffect16. The separable structure stays visible, and the vertical pass keeps reading the already-rounded output of the horizontal pass, as it does now. Merging both directions into one routine over the planes would risk changing where the rounding happens.

Line addressing gets simpler with a start offset and a step. Along a row, start is l * w and step is 1. Down a column, start is l and step is w. The old index expressions, l * w + i for rows and i * w + l for columns, are exactly start + i * step, so the same pixels are visited.

The first window sum is the same operation for all four channels, so I put it in a small private helper that sums values[0..last]. Everything else stays inline in the loop, as the current method does. The helper is private, and boxBlur stays private with the same signature, so nothing outside the class is affected.

Here is a worked example for one channel. Take a line of red values 0, 30, 60, 90 with r = 1. The old code averages [0,1], [0,2], [1,3] and [2,3], which gives 30/2 = 15, 90/3 = 30, 180/3 = 60 and 150/2 = 75. The new code starts with the sum over [0,1], which is 30, and outputs 15 with count 2. It adds index 2 to reach 90. At i = 1 it outputs 30 with count 3, adds index 3 to reach 180 and drops index 0, still 180. At i = 2 it outputs 60, has nothing to add, and drops index 1 to reach 150. At i = 3 it outputs 150/2 = 75. The values are identical.

Degenerate lines need a check, because a tiny source makes w or h equal to 1. With len = 1 and any r, last is min(0, r) = 0 and the sum is the single value. Count is min(0, r) - max(0, -r) + 1 = 1, so the pixel is unchanged, as before. The entering index r + 1 is never below len, so nothing is added. When r is larger than len, the window simply covers the whole line at every position. The clipped bounds handle that the same way in both versions. Overflow is not a concern: a sum holds at most 51 values of at most 255.

The second part concerns the intermediate bitmap. Today Bitmap.createScaledBitmap(...).copy(...) is a single expression. The scaled bitmap is never recycled, and its pixel memory waits for the collector while the full-size result is being allocated. I split the expression, keep the scaled bitmap in a local, and recycle it right after the copy. copy always returns a new bitmap. createScaledBitmap can return the source itself when the size does not change, for example a 1 by 1 source where w and h stay 1. So I recycle only when the scaled bitmap is not the caller's bitmap, just as extractThumbNail already guards with scaled != bitmap. The caller's bitmap must survive, because the dialog probably keeps using the unblurred original.

The method's doc comment should say that the radius is clipped to 1..25. The code already does that, but the comment does not mention it, and a caller reading it would otherwise expect larger radii to take effect. The boxBlur comment should describe the clipped mean with rounding down and note that the cost does not depend on r. The context parameter stays as it is. Callers pass it, and removing it would break them.

A test should compare the new boxBlur against a straightforward window-summing reference on random ARGB arrays. It should cover several sizes, including w = 1, h = 1 and lines shorter than the radius, with radii 1, 2 and 25, in both directions, and require exact equality of every int. Alpha values of 0x80 and above belong in the data, since they make the packed pixel negative and exercise the >>> 24 path. Another test should call grossGlassEffect16 and check three things: the source bitmap is not recycled, the result has the source's size, and a 1 by 1 source still works without touching the caller's bitmap.

@@ -98,7 +98,8 @@
 
     /**
      * A frosted-glass copy of bitmap: shrunk to a sixteenth of its area, box-blurred with the given
-     * radius and scaled back to the source size. Null for null.
+     * radius (clipped to 1..25) and scaled back to the source size. The source is left as it is;
+     * temporary bitmaps are recycled as soon as they are used up. Null for null.
      */
     public static Bitmap grossGlassEffect16(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -106,7 +107,11 @@
         }
         int w = Math.max(bitmap.getWidth() / 4, 1);
         int h = Math.max(bitmap.getHeight() / 4, 1);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap && scaled != small) {
+            scaled.recycle();
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, Math.min(radius, 25));
@@ -121,28 +126,61 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, in place.
+     * One pass of a box blur along rows (horizontal) or columns, in place. Every channel becomes
+     * the rounded-down mean of the pixels at most r away along the line, clipped at its ends. A
+     * running sum slides along each line, so the cost per pixel does not depend on r.
      */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] line = new int[len];
+        int step = horizontal ? 1 : w;
+        int[] alpha = new int[len];
+        int[] red = new int[len];
+        int[] green = new int[len];
+        int[] blue = new int[len];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < len; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                int c = pixels[start + i * step];
+                alpha[i] = c >>> 24;
+                red[i] = (c >> 16) & 0xff;
+                green[i] = (c >> 8) & 0xff;
+                blue[i] = c & 0xff;
             }
+            int last = Math.min(len - 1, r);
+            int a = windowSum(alpha, last);
+            int rd = windowSum(red, last);
+            int g = windowSum(green, last);
+            int b = windowSum(blue, last);
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    count++;
+                int count = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                pixels[start + i * step] = ((a / count) << 24) | ((rd / count) << 16) | ((g / count) << 8) | (b / count);
+                int enter = i + r + 1;
+                if (enter < len) {
+                    a += alpha[enter];
+                    rd += red[enter];
+                    g += green[enter];
+                    b += blue[enter];
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int leave = i - r;
+                if (leave >= 0) {
+                    a -= alpha[leave];
+                    rd -= red[leave];
+                    g -= green[leave];
+                    b -= blue[leave];
+                }
             }
         }
     }
+
+    /**
+     * Sum of values[0..last], the window of the first pixel of a line.
+     */
+    private static int windowSum(int[] values, int last) {
+        int sum = 0;
+        for (int k = 0; k <= last; k++) {
+            sum += values[k];
+        }
+        return sum;
+    }
 }
